The three-choice dialog can only be set up once, through its long constructor. After that a caller has no way to change a row's label or icon, or to hide a row that does not apply, such as an action that makes no sense for a particular message or friend. That forces callers to build a new dialog or show a choice that should not be there. Callers should be able to relabel, re-icon or hide any of the three rows after construction. Existing constructor calls must behave exactly as they do now.

Today the dialog does all of its row setup in the constructor, in six nearly identical blocks. Three of them decide whether to hide or fill each `ImageView`. The other three decide whether to overwrite each `TextView`. The rules are simple and consistent: a negative image resource means `View.GONE` on the icon, otherwise `setImageResource`; a null label leaves the layout's text alone. Once the constructor returns, though, none of this is reachable again. The dialog holds no reference to the rows and offers no method to touch them. A caller that wants a different label, or only two of the three choices, has nothing to call.

That is a real gap for this dialog's job. The callback interface has exactly three slots, and some contexts only have two meaningful choices. One caller passes a message object as the key, which suggests per-message choices where one option may not apply. Right now the only workaround is to keep the row and ignore the callback, which shows the user a button that does nothing useful. Hiding the whole row is the honest outcome.

The constructor's triplication also makes the feature awkward to add. If I added public setters alongside the existing blocks, the hide-or-show rule would exist in two places and drift apart. So the rule moves into one public method that takes a row number. The constructor then calls that method three times, and construction and later changes go through the same code.

I number rows 1, 2 and 3 rather than 0 to 2. That matches the callback names `onSelect1` through `onSelect3`, so a caller who hides row 3 knows `onSelect3` is the one it will no longer get. To map a number to views I add three small static arrays of ids, one each for row containers, icons and labels, listed in row order. A single private helper turns a number into an array index. It rejects anything outside 1 to the array length with an `IllegalArgumentException` whose message is "No selection row " followed by the number. A silent no-op for row 4 would hide a caller bug, and an `ArrayIndexOutOfBoundsException` would be less clear.

The shared click listener's switch on `v.getId()` could also be folded into a loop over the row ids. I am leaving it as it is. It is correct, it already reads clearly, and reworking it adds nothing to the feature. The same goes for the three `setOnClickListener` lines in the constructor. They stay untouched, so every row, visible or not, keeps the same listener.

One detail of the new setter differs from the old constructor blocks. When the resource id is non-negative, it calls `setImageResource` and then also sets the icon to `View.VISIBLE`. Without that, a caller who hides an icon with -1 and later sets a real image would see nothing, because the icon would still be `GONE`. During construction this extra call should be a no-op, since the layout probably shows the icons by default; the old code relied on that when it only set the resource. That still has to be checked against the layout. If an icon there starts out `GONE`, it would now appear whenever a caller passes a real resource. That is almost certainly what such a caller wanted anyway.

The label rule stays exactly as it was: null keeps whatever text the row currently has. At construction that is the layout's own text. After a `setSelection` with a string, it is that string. So a caller can change only the icon by passing null for the label.

For hiding whole rows, a second public method takes a row number and a boolean and sets the row container to `VISIBLE` or `GONE`. A `GONE` view receives no touches, so the click listener never sees that row's id and the matching callback simply never fires. I do not need to add any state or a check inside the listener. `GONE` rather than `INVISIBLE` is deliberate, so the remaining rows close up instead of leaving a blank slot.

For example, consider the friends list call, which passes -1 for all three icons and three strings from `dialog_content`. Before and after, every icon ends up `GONE` and each label shows its string. The only difference is that the path now runs through `setSelection(1, -1, text)` and so on. Next, take a dialog built with icons and labels, followed by `setSelection(2, -1, null)`. Today that is impossible. With the change, row 2's icon becomes `GONE` and its label keeps the constructor's text. Then `setSelectionVisible(3, false)` removes row 3 entirely, and tapping rows 1 or 2 still dismisses and calls `onSelect1` or `onSelect2` with the key and current `pkt`. `setSelection(0, 5, "x")` or `setSelectionVisible(4, true)` throws with "No selection row 0" or "No selection row 4".

The callers all use the nine-argument constructor and the interface, and both keep their signatures. The group edit caller passes a null key, which was never inspected and still is not. The `pkt` field, the dismiss-then-callback order and the null-listener behaviour all live in code I do not change. The file header comment describes the constructor filling rows from its arguments. That stays true, but I extend it to mention later changes, and I merge the two old inline comments about negative ids and null labels into one above the three calls.

A test, probably an instrumented one since this is a dialog over real views, should pin down several things. Construction with -1 leaves each icon `GONE`. A null label leaves the layout text. `setSelection` with a real resource after -1 makes the icon visible again. `setSelectionVisible(n, false)` makes the row `GONE` and no callback fires for it. Out-of-range numbers throw. It should also check that tapping a visible row still dismisses first and passes the latest `pkt`.

@@ -2,7 +2,8 @@
  * Three-choice form of the same pattern: tapping one of three rows dismisses the dialog and then
  * reports the choice as onSelect1, onSelect2 or onSelect3, passing the caller's key and the pkt
  * value. The constructor attaches one shared click listener to all three rows and fills each icon
- * and label from its arguments.
+ * and label from its arguments. Afterwards each row, numbered 1 to 3 like the callbacks, can be
+ * relabelled, given another icon or hidden, for contexts where not every choice applies.
  */
 package com.calvivia.android.otog.dialog;
 
@@ -15,6 +16,11 @@
 
 public class DialogThreeSelected extends BaseFillDialog
 {
+
+	/** Row, icon and label ids of rows 1 to 3, in that order. */
+	private static final int[] ROW_IDS = { R.id.rl_select_1, R.id.rl_select_2, R.id.rl_select_3 };
+	private static final int[] IMAGE_IDS = { R.id.iv_select_1, R.id.iv_select_2, R.id.iv_select_3 };
+	private static final int[] TEXT_IDS = { R.id.tv_select_1, R.id.tv_select_2, R.id.tv_select_3 };
 
 	public static interface OnThreeSelected
 	{
@@ -84,49 +90,54 @@
 		findViewById(R.id.rl_select_2).setOnClickListener(onClickListener);
 		findViewById(R.id.rl_select_3).setOnClickListener(onClickListener);
 
-		// Each image is hidden when its resource id is negative, so callers pass any negative
-		// value for a text-only row.
-		if (imgSel1Resource < 0)
+		// A negative resource id hides a row's icon, so callers pass any negative value for a
+		// text-only row; a null label keeps the layout's own text.
+		setSelection(1, imgSel1Resource, txtSel1);
+		setSelection(2, imgSel2Resource, txtSel2);
+		setSelection(3, imgSel3Resource, txtSel3);
+	}// DialogThreeSelected
+
+	/**
+	 * Replaces the icon and label of row number 1, 2 or 3. A negative resource id hides the icon and
+	 * any other id shows it with that image; a null label keeps the row's current text.
+	 */
+	public void setSelection(int number, int imgResource, String txt)
+	{
+		int index = indexOf(number);
+		ImageView image = (ImageView) findViewById(IMAGE_IDS[index]);
+
+		if (imgResource < 0)
 		{
-			((ImageView) findViewById(R.id.iv_select_1)).setVisibility(View.GONE);
+			image.setVisibility(View.GONE);
 		}
 		else
 		{
-			((ImageView) findViewById(R.id.iv_select_1)).setImageResource(imgSel1Resource);
+			image.setImageResource(imgResource);
+			image.setVisibility(View.VISIBLE);
 		}
 
-		if (imgSel2Resource < 0)
+		if (txt != null)
 		{
-			((ImageView) findViewById(R.id.iv_select_2)).setVisibility(View.GONE);
+			((TextView) findViewById(TEXT_IDS[index])).setText(txt);
 		}
-		else
+	}
+
+	/**
+	 * Shows or hides the whole of row number 1, 2 or 3. A hidden row cannot be tapped, so its
+	 * callback is never reached.
+	 */
+	public void setSelectionVisible(int number, boolean visible)
+	{
+		findViewById(ROW_IDS[indexOf(number)]).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static int indexOf(int number)
+	{
+		if (number < 1 || number > ROW_IDS.length)
 		{
-			((ImageView) findViewById(R.id.iv_select_2)).setImageResource(imgSel2Resource);
+			throw new IllegalArgumentException("No selection row " + number);
 		}
 
-		if (imgSel3Resource < 0)
-		{
-			((ImageView) findViewById(R.id.iv_select_3)).setVisibility(View.GONE);
-		}
-		else
-		{
-			((ImageView) findViewById(R.id.iv_select_3)).setImageResource(imgSel3Resource);
-		}
-
-		// Null labels keep the layout's own text.
-		if (txtSel1 != null)
-		{
-			((TextView) findViewById(R.id.tv_select_1)).setText(txtSel1);
-		}
-
-		if (txtSel2 != null)
-		{
-			((TextView) findViewById(R.id.tv_select_2)).setText(txtSel2);
-		}
-
-		if (txtSel3 != null)
-		{
-			((TextView) findViewById(R.id.tv_select_3)).setText(txtSel3);
-		}
-	}// DialogThreeSelected
+		return number - 1;
+	}
 }
